When a password update fails because the service itself is down, the user is told that the new password is wrong. A 503 with an HTML page puts its status text in the new-password error, although nothing is known to be wrong with the password. Such failures, meaning a status of 500 or above with no usable message from the server, should offer a retry just as a lost connection does. Any message the server does supply must still appear as the new-password error. Where an error below 500 has a missing or blank message, show the status text instead.

The error branch of onResponse has a single outcome. It starts from the HTTP status text, tries to read a SimpleResponse from the error body, takes its responseMessage if an object comes back, and hands the result to showNewPasswordError. The status code is used only to enter the branch, so a refusal of the chosen password and a collapse of the service look the same to the user. onFailure, on the other hand, already has a suitable answer for trouble unrelated to the password: the presenter's showRetry.

The cause is that the branch never keeps track of where its message came from. By the time showNewPasswordError is called, text the server wrote and the bare status text share one variable. There is a second gap in the same place: the null check covers the parsed object but not its field. A body that is valid JSON without a responseMessage overwrites a perfectly good status text with null, and that null goes to the view.

I want the parsing to answer one question: did the server say something usable? A small private method can return the message, or null when the body is unparsable, empty, or has a missing or blank responseMessage. onResponse then decides from two facts, that answer and the status code. With no message and a status of 500 or above, it calls showRetry. Otherwise it shows the new-password error, with the server's message if there is one and the status text if not.

The simpler rule would be to send every status of 500 or above to retry. I decide against it because the present code shows a parsed message whatever the status, and some backends do report a rejected value with a 500. Dropping that text would hide the only explanation the user gets. Requiring both conditions limits the new behaviour to failures that say nothing about the password. I also leave 4xx statuses without a message on the error path, since those mean the request was refused and repeating it unchanged would probably be refused again.

Take a 503 with the status text "Service Unavailable" and an HTML page as its body. Today Gson raises a JsonParseException, the status text survives, and the new-password error reads "Service Unavailable". With the change the method returns null, 503 is at least 500, and the user is offered a retry. Now take a 400 "Bad Request" whose body is an empty JSON object. Today the view receives null as its error; afterwards it receives "Bad Request". A 400 or a 500 whose responseMessage is "Password was used before" shows that sentence both before and after.

The view can be gone by the time the reply arrives, and the error branch already does nothing in that case. I keep the retry call inside that same getView check, so a late 503 stays silent as it does now. onFailure calls showRetry without such a check, and I leave that alone. I also don't call showLoading ahead of showRetry: onFailure doesn't, and the aim is that both failures look identical. Whether showRetry settles the loading state by itself is worth checking in the presenter, but any flaw there would already affect lost connections.

For the threshold I use HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so the comparison explains itself at the cost of one import from the standard library. The comment at the top of the file says every error status becomes a new-password error, which stops being true, so it has to be reworded along with the comment above the branch. CheckQuestionFragment enqueues this callback with its screen utilities and presenter, and nothing about that call needs to change.

Tests should pin down the boundary and the source of the message. A 500 and a 503 with an unparsable or empty body should reach showRetry and never showNewPasswordError. A 499 with the same body should show its status text. A 500 with a real responseMessage should show that message and not offer a retry. A 400 with a null, empty or whitespace-only responseMessage should show the status text. With getView returning null, neither path should call anything further on the presenter.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a password update whose successful reply is a
  * SecurityQuestionDetailResponse; it reports to the password view through a
- * PasswordFragmentPresenter. Error statuses are turned into a message and shown as a new-password
- * error. Other responses go to showPasswordResult, and network failures go to the presenter's
+ * PasswordFragmentPresenter. Error statuses are shown as a new-password error, with the server's
+ * message or else the status text, except that a status of 500 or above without a server message
+ * counts as a failure of the service. Other responses go to showPasswordResult. Service failures
+ * and network failures both go to the presenter's
  * showRetry. Unlike PasswordResponseCallback, it checks getView() for null instead of
  * isViewAttached().
  */
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -30,29 +34,22 @@
     }
     @Override
     public void onResponse(Call<SecurityQuestionDetailResponse> call, Response<SecurityQuestionDetailResponse> response) {
-        // The error branch needs response.isSuccessful() false and response.code() not 200; its SimpleResponse
-        // message goes to showNewPasswordError.
+        // The error branch needs response.isSuccessful() false and response.code() not 200. It ends in
+        // showNewPasswordError, or in showRetry when the service failed without a message.
         if (!response.isSuccessful() && response.code() != 200) {
-            final Gson gson = new Gson();
-            // The status text is the default and is replaced by the parsed SimpleResponse's
-            // responseMessage. An unparsable body raises JsonParseException and leaves the status
-            // text, and an empty body makes Gson return null with the same result.
-            String message = response.message();
-            try {
-                final SimpleResponse errorResponse = gson.fromJson
-                        (response.errorBody().charStream(), SimpleResponse.class);
-                if (errorResponse != null) {
-                    message = errorResponse.responseMessage;
-                }
-            } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
-            }
+            final String serverMessage = readServerMessage(response);
             // Both outcomes cast the listener to PasswordFragmentPresenter, so any other
             // PasswordListener fails here.
             PasswordFragmentPresenter presenter = (PasswordFragmentPresenter) listener;
             if (presenter.getView() != null) {
-                presenter.getView().showLoading();
-                presenter.getView().showNewPasswordError(message);
+                if (serverMessage == null && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // Nothing is known to be wrong with the password; offer the same as onFailure.
+                    presenter.showRetry();
+                } else {
+                    presenter.getView().showLoading();
+                    presenter.getView().showNewPasswordError(
+                            serverMessage != null ? serverMessage : response.message());
+                }
             }
         } else {
             // Any other response, including one where response.code() is 200, passes response.body() to
@@ -70,4 +67,23 @@
     public void onFailure(Call<SecurityQuestionDetailResponse> call, Throwable t) {
         ((PasswordFragmentPresenter) listener).showRetry();
     }
+
+    /**
+     * Returns the responseMessage of the error body, or null if the body is empty or is not a
+     * SimpleResponse, or if its responseMessage is missing or blank.
+     */
+    private static String readServerMessage(Response<SecurityQuestionDetailResponse> response) {
+        try {
+            final SimpleResponse errorResponse = new Gson().fromJson
+                    (response.errorBody().charStream(), SimpleResponse.class);
+            if (errorResponse == null || errorResponse.responseMessage == null
+                    || errorResponse.responseMessage.trim().isEmpty()) {
+                return null;
+            }
+            return errorResponse.responseMessage;
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse, for example an HTML error page
+            return null;
+        }
+    }
 }
